When a comment has several attachments, posting stops at the first unsuitable file and shows a message that does not say which file it means. Fixing that file only reveals the next problem. A non-mp4 video even closes the whole screen, and a finished recording has already left its panel by the time a check fails.

Check everything before anything changes. If files are unsuitable, show one message that stays until dismissed, naming each file with one reason. Keep the screen open, the text and attachments intact, and the recording in its panel. The limits stay the same.

The checks on a media comment are spread over two loops today. The first loop measures the size of each attachment and returns at the first one that is too large. The second loop fills the `PostRequest`, and while doing so it also tests audio duration, video format and video duration, again returning at the first failure. Each exit reports exactly one problem, so someone with three unsuitable files has to press send at least three times to learn about all of them.

The messages are also anonymous. Every rejection shows a fixed string such as `R.string.img_size` or `R.string.video_length_invalid`, with nothing that identifies the attachment. With one file this is tolerable, but with several images the user has to guess which one to replace. The presentation varies as well: size and format failures are toasts, while duration failures are short snackbars, and both disappear on their own.

The most severe exit is the one for video format. When a kind 2 attachment does not end in `.mp4`, the code shows a toast and then calls `sheet.activity?.finish()`. That closes the hosting activity, and the comment being written probably goes with it. A wrong file type is something the user can correct, just like an oversized image, so I see no reason for it to have a harsher outcome.

The order of work around a finished recording is the third weakness. The present code stops playback, sets `recordSeconds` to 0, hides `rellRecording` and adds the recording to both lists before it has checked anything. If the recording itself is too long, or any other file fails, the form has already changed although nothing is sent. I want a refused click to leave the form as it was.

All of this has one cause: checking is interleaved with changing state. I therefore separate the two. The click first works out what would be posted, then checks all of it, and only then attaches the recording and builds the request. The recording is held in a local `recording` variable, and the check runs over `sheet.attachments` plus that recording, in the same order in which the attachments would be posted.

A smaller option would be to add the file name to each existing toast and drop the `finish()` call. That would fix the anonymity and the closed screen, but it would still reveal problems one at a time and still move the recording too early. Another option is to attach the recording first and undo that on failure. Undoing it means restoring the panel, the counter and two lists, which is more fragile than not touching them until the checks pass.

For the report I choose the platform `AlertDialog`. A toast has little room for several lines and vanishes after a moment, and a snackbar is just as cramped. A dialog can hold one line per rejected file and waits for the user to dismiss it. With both duration snackbars gone, the `Snackbar` import has no remaining use, so it goes too.

Each rejected file gets one reason, the first that applies, in the order the present code uses: size, then format for video, then duration. I could collect every reason per file, but then the duration of a file already known to be oversized or in the wrong format would be read for nothing. One reason per file is enough to know which files need replacing. The reasons reuse the existing string resources, so their wording does not change.

Consider a kind 2 attachment `clip.mov` of modest size together with a finished recording whose duration comes back as 200. Under the present lines the recording is attached and its panel hidden, both sizes pass, and the second loop reaches `clip.mov`, shows the format toast and finishes the activity. The recording's excess over 150 is never mentioned. Under the new lines the dialog has two lines, one starting with `clip.mov:` and one starting with `Recording:`, and the activity and the recording panel are left alone.

The limits have to survive the move exactly. An image of 15,728,640 bytes gives 15.0, which is not greater than 15, so it passes before and after. An image of 16,252,928 bytes gives 15.5 and is refused in both cases. If two such images are present, today's code shows one unnamed toast for the first, while the new code names both. The suffix test remains case-sensitive, so `clip.MP4` is still refused, and kinds other than 1, 2, 3 and 5 still have no limits.

The recording needs a label of its own. Its file name comes from `audioFilePath` and is probably generated, so it would mean little to the person reading the dialog. While it is still waiting in the panel I label it `Recording`, using an identity comparison against the local variable. Ordinary attachments show the last segment of `filePath`. A hard-coded English word matches the existing "Stop recording to post" toast, and it keeps the change free of new resources.

The refusal for a recording that is still running stays first, because there is no finished file to check at that point. If a finished recording is playing when another file is rejected, playback now simply continues, since the click has changed nothing. When all checks pass, `attachRecording` does the same steps as before: it stops playback, resets the controls, adds the recording to `attachments` and `selectedAttachments`, and rebuilds the adapter. The loop that fills the request then always runs to its end, and an audio attachment still sends its duration as a one-element list.

One cost deserves a mention. Durations are now read even when another file is already going to be refused for its size, because the point is to report everything. For accepted audio the duration is read once in the check and once when the request is filled, which matches the two reads the present audio branch makes. I also assume that `getVideoDuration` depends only on the attachment passed to it and not on that attachment being in the list; this is probably so, but it still has to be checked.

Tests should pin down the combined case first: a non-mp4 video plus an overlong recording gives two lines in attachment order, no call to `postMedia`, an activity that is not finishing, a visible `rellRecording`, and unchanged lists. Boundary tests should confirm that sizes of exactly 250 and 15.0 and a duration of exactly 150 are accepted. A last test should post a valid recording on its own and check that it lands once in each list, that the panel is hidden, and that the request carries the `AUDIO` type with its duration.

@@ -3,17 +3,18 @@
  * withMediaPermissions, 1 plays the recording at audioFilePath, and any other value posts a
  * comment. Posting works on state shared with the sheet: the message box, attachments and
  * selectedAttachments, the recording panel's button visibilities, mediaPlayer and recordSeconds.
- * With no attachments and no finished recording, only text goes to viewModel.postText. Otherwise a
- * finished recording is attached first, every attachment is size-checked, then duration and format
- * are checked while a PostRequest is filled, and one multipart part per attachment goes to
+ * With no attachments and no finished recording, only text goes to viewModel.postText. Otherwise
+ * every attachment and any finished recording are checked for size, format and duration before
+ * anything changes, and all rejected files are listed in one dialog. Once all of them pass, the
+ * recording is attached, a PostRequest is filled, and one multipart part per attachment goes to
  * viewModel.postMedia before the form is cleared.
  */
 package com.jalrivan.app.scrolls.bottomsheet
 
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.text.TextUtils
 import android.view.View
-import com.google.android.material.snackbar.Snackbar
 import com.jalrivan.app.R
 import com.jalrivan.app.api.post.MediaUploadRequest
 import com.jalrivan.app.api.post.PostAttachment
@@ -34,6 +35,18 @@
     private val sheet: CommentBottomSheet,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Upper limits for attachments; a value equal to its limit still passes.
+        // Audio and video size, as returned by MediaUtils.getFileSizeMb.
+        const val MAX_MEDIA_SIZE_MB = 250
+
+        // Image and document size, in MiB.
+        const val MAX_FILE_SIZE_MB = 15
+
+        // Audio and video duration, as returned by getVideoDuration.
+        const val MAX_DURATION = 150
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -135,8 +148,9 @@
                     } else {
                         // This branch runs when attachments exist or a finished recording is waiting. A visible stop
                         // button means recording is still running, so the post is refused. A
-                        // visible file button means a finished recording, which is attached here
-                        // first.
+                        // visible file button means a finished recording, which is checked with
+                        // the attachments and joins them only if everything passes.
+                        var recording: PostAttachment? = null
                         if (sheet.binding.rellRecording.visibility == View.VISIBLE) {
                             // This refusal is reached only when attachments already hold items or
                             // btnFile is also visible, since otherwise the text-only branch above
@@ -148,103 +162,29 @@
                                 )
                                 return
                             } else if (sheet.binding.btnFile.visibility == View.VISIBLE) {
-                                // Playback is stopped before the recording is attached; hiding
-                                // rellRecording means a later post click skips this whole block.
-                                if (sheet.mediaPlayer != null && sheet.mediaPlayer!!
-                                        .isPlaying
-                                ) {
-                                    sheet.mediaPlayer!!.stop()
-                                }
-                                sheet.binding.btnVoice.isEnabled = true
-                                sheet.recordSeconds = 0
-                                sheet.binding.rellRecording.visibility = View.GONE
-                                // The recording is attached as kind 1, so it passes through the
-                                // same audio size and duration checks below as any picked audio
-                                // file.
-                                val file = PostAttachment(
+                                // The recording is only noted here, as kind 1, so it meets the
+                                // same audio checks as any picked audio file. Its panel stays as
+                                // it is until every check has passed.
+                                recording = PostAttachment(
                                     sheet.audioFilePath, 1
                                 )
-                                // The recording is added as kind 1 to both attachments and
-                                // selectedAttachments. The adapter is rebuilt over the updated
-                                // list rather than notified.
-                                sheet.attachments.add(file)
-                                sheet.selectedAttachments.add(file)
-                                sheet.mediaAdapter = MediaItemAdapter(
-                                    sheet.adapterTag,
-                                    sheet.attachments,
-                                    sheet.requireContext(),
-                                    sheet.requireActivity(),
-                                    true,
-                                    sheet
-                                )
-                                sheet.binding.viewersInteractionRv.adapter = sheet.mediaAdapter
-                            }
-                        }
-                        // Sizes are checked for every attachment before any request is built; the
-                        // first one over its limit shows a toast and ends the click with nothing
-                        // sent and the attachments kept. Kinds other than 1, 2, 3 and 5 are not
-                        // size-checked.
+                            }
+                        }
+                        // Everything that would be posted is checked before the form changes or
+                        // any request is built. Rejected files are reported together, and the
+                        // click ends with nothing sent and the form untouched.
+                        val candidates: List<PostAttachment> =
+                            sheet.attachments + listOfNotNull(recording)
+                        val problems = describeProblems(candidates, recording)
+                        if (problems.isNotEmpty()) {
+                            showProblems(problems)
+                            return
+                        }
+                        if (recording != null) {
+                            attachRecording(recording)
+                        }
                         if (sheet.attachments.isNotEmpty()) {
                             Logger.log("onClickPost--> message")
-                            val len = sheet.attachments.size
-                            for (i in 0 until len) {
-                                // Video (kind 2) and audio (kind 1) are measured with
-                                // MediaUtils.getFileSizeMb and allowed up to 250; exactly 250
-                                // passes because the test is strictly greater.
-                                if (sheet.attachments[i].mediaKind == 2) {
-                                    val fileSizeInMB = MediaUtils.getFileSizeMb(
-                                        sheet.attachments[i].filePath
-                                    )
-                                    Logger.log(": ")
-                                    if (fileSizeInMB > 250) {
-                                        ToastUtils.showToast(
-                                            sheet,
-                                            sheet.getString(R.string.video_size)
-                                        )
-                                        return
-                                    }
-                                } else if (sheet.attachments[i].mediaKind == 1) {
-                                    val fileSizeInMB = MediaUtils.getFileSizeMb(
-                                        sheet.attachments[i].filePath
-                                    )
-                                    Logger.log(": ")
-                                    if (fileSizeInMB > 250) {
-                                        ToastUtils.showToast(
-                                            sheet,
-                                            sheet.getString(R.string.audio_size)
-                                        )
-                                        return
-                                    }
-                                } else if (sheet.attachments[i].mediaKind == 3) {
-                                    // Images (kind 3) and documents (kind 5) are measured from
-                                    // File.length in MiB and capped at 15: 15,728,640 bytes gives
-                                    // exactly 15.0 and passes, while 16,252,928 bytes gives 15.5
-                                    // and is rejected.
-                                    val fileSizeInMB =
-                                        File(sheet.attachments[i].filePath).length()
-                                            .toDouble() / 1024.0 / 1024.0
-                                    Logger.log(": $fileSizeInMB")
-                                    if (fileSizeInMB > 15) {
-                                        ToastUtils.showToast(
-                                            sheet,
-                                            sheet.getString(R.string.img_size)
-                                        )
-                                        return
-                                    }
-                                } else if (sheet.attachments[i].mediaKind == 5) {
-                                    val fileSizeInMB =
-                                        File(sheet.attachments[i].filePath).length()
-                                            .toDouble() / 1024.0 / 1024.0
-                                    Logger.log(": $fileSizeInMB")
-                                    if (fileSizeInMB > 15) {
-                                        ToastUtils.showToast(
-                                            sheet,
-                                            sheet.getString(R.string.doc_size)
-                                        )
-                                        return
-                                    }
-                                }
-                            }
                             // Unlike the text-only path, an empty message is allowed here and is
                             // sent as an empty string along with the attachments.
                             val postRequest = PostRequest()
@@ -272,9 +212,8 @@
                             val captions = ArrayList<String>()
                             val tags = ArrayList<String>()
                             val attachmentCount = sheet.attachments.size
-                            // This second pass maps each attachment's kind to a type string and
-                            // can still abort on a long audio or video or on a non-mp4 video,
-                            // which discards the request built so far. setMediaType is called once
+                            // This loop maps each attachment's kind to a type string. All checks
+                            // have passed by now, so it never aborts. setMediaType is called once
                             // per handled attachment, in list order.
                             for (i in 0 until attachmentCount) {
                                 // fileTypes gains an entry only for kinds 1, 2, 3 and 5, so any
@@ -285,54 +224,17 @@
                                     postRequest.setMediaType("IMAGE")
                                 } else if (sheet.attachments[i].mediaKind == 1) {
                                     postRequest.setMediaType("AUDIO")
-                                    // Audio longer than 150, as returned by getVideoDuration, is
-                                    // rejected with a snackbar; otherwise the duration is read
-                                    // again and sent as a one-element durations list.
-                                    if (sheet.getVideoDuration(sheet.attachments[i]) > 150) {
-                                        val snackbar = Snackbar.make(
-                                            sheet.binding.root, sheet.resources.getString(
-                                                R.string.audio_length_invalid
-                                            ), Snackbar.LENGTH_SHORT
+                                    fileTypes.add("AUDIO")
+                                    // The duration is sent as a one-element durations list.
+                                    postRequest.setDurations(
+                                        Collections.singletonList(
+                                            sheet.getVideoDuration(sheet.attachments[i])
+                                                .toString()
                                         )
-                                        snackbar.show()
-                                        return
-                                    } else {
-                                        fileTypes.add("AUDIO")
-                                        postRequest.setDurations(
-                                            Collections.singletonList(
-                                                sheet.getVideoDuration(sheet.attachments[i])
-                                                    .toString()
-                                            )
-                                        )
-                                    }
+                                    )
                                 } else if (sheet.attachments[i].mediaKind == 2) {
                                     postRequest.setMediaType("VIDEO")
-                                    // The .mp4 suffix test is case-sensitive, so clip.MP4 is
-                                    // refused; this refusal also finishes the hosting activity,
-                                    // not only the sheet.
-                                    if (!sheet.attachments[i].filePath.endsWith(
-                                            ".mp4", ignoreCase = false
-                                        )
-                                    ) {
-                                        ToastUtils.showToast(
-                                            sheet,
-                                            sheet.getString(
-                                                R.string.invalid_file_format_kindly_upload_only_mp4_files
-                                            )
-                                        )
-                                        sheet.activity?.finish()
-                                        return
-                                    } else if (sheet.getVideoDuration(sheet.attachments[i]) > 150) {
-                                        val snackbar = Snackbar.make(
-                                            sheet.binding.root, sheet.resources.getString(
-                                                R.string.video_length_invalid
-                                            ), Snackbar.LENGTH_SHORT
-                                        )
-                                        snackbar.show()
-                                        return
-                                    } else {
-                                        fileTypes.add("VIDEO")
-                                    }
+                                    fileTypes.add("VIDEO")
                                 } else if (sheet.attachments[i].mediaKind == 5) {
                                     // Documents are mapped by extension suffix, ignoring case, in
                                     // the order shown; an extension ending in PDF maps to PDF, and
@@ -380,8 +282,8 @@
                                     tags.add("")
                                 }
                             }
-                            // The three lists are set only after the loop, so a rejection inside
-                            // the loop sets none of them.
+                            // The three lists are set once the loop has filled them for every
+                            // attachment.
                             postRequest.setFileTypes(fileTypes)
                             postRequest.setCaptions(captions)
                             postRequest.setTags(tags)
@@ -456,4 +358,88 @@
             }
         }
     }
+
+    // Gives one line per attachment that cannot be posted, in posting order. A recording still
+    // waiting in its panel is called "Recording", since the user never chose its file name.
+    private fun describeProblems(
+        candidates: List<PostAttachment>,
+        recording: PostAttachment?
+    ): List<String> {
+        val problems = ArrayList<String>()
+        for (attachment in candidates) {
+            val reason = findProblem(attachment) ?: continue
+            val name = if (attachment === recording) {
+                "Recording"
+            } else {
+                File(attachment.filePath).name
+            }
+            problems.add(name + ": " + sheet.getString(reason))
+        }
+        return problems
+    }
+
+    // Returns the string resource for the first reason this attachment cannot be posted, or null
+    // if it can. Kinds other than 1, 2, 3 and 5 have no limits.
+    private fun findProblem(attachment: PostAttachment): Int? {
+        return when (attachment.mediaKind) {
+            1 -> when { // audio
+                MediaUtils.getFileSizeMb(attachment.filePath) > MAX_MEDIA_SIZE_MB ->
+                    R.string.audio_size
+                sheet.getVideoDuration(attachment) > MAX_DURATION ->
+                    R.string.audio_length_invalid
+                else -> null
+            }
+            2 -> when { // video
+                MediaUtils.getFileSizeMb(attachment.filePath) > MAX_MEDIA_SIZE_MB ->
+                    R.string.video_size
+                // The suffix test is case-sensitive, so clip.MP4 is refused.
+                !attachment.filePath.endsWith(".mp4", ignoreCase = false) ->
+                    R.string.invalid_file_format_kindly_upload_only_mp4_files
+                sheet.getVideoDuration(attachment) > MAX_DURATION ->
+                    R.string.video_length_invalid
+                else -> null
+            }
+            3 -> if (isOverFileLimit(attachment)) R.string.img_size else null
+            5 -> if (isOverFileLimit(attachment)) R.string.doc_size else null
+            else -> null
+        }
+    }
+
+    // Images and documents are measured from File.length: 15,728,640 bytes gives exactly 15.0 and
+    // passes, while 16,252,928 bytes gives 15.5 and is rejected.
+    private fun isOverFileLimit(attachment: PostAttachment): Boolean {
+        val fileSizeInMB = File(attachment.filePath).length().toDouble() / 1024.0 / 1024.0
+        return fileSizeInMB > MAX_FILE_SIZE_MB
+    }
+
+    // A dialog has room for one line per file and stays until the user dismisses it.
+    private fun showProblems(problems: List<String>) {
+        AlertDialog.Builder(sheet.requireContext())
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Moves a checked recording from its panel to the attachments. Hiding rellRecording means a
+    // later post click does not pick the recording up a second time.
+    private fun attachRecording(recording: PostAttachment) {
+        if (sheet.mediaPlayer != null && sheet.mediaPlayer!!.isPlaying) {
+            sheet.mediaPlayer!!.stop()
+        }
+        sheet.binding.btnVoice.isEnabled = true
+        sheet.recordSeconds = 0
+        sheet.binding.rellRecording.visibility = View.GONE
+        sheet.attachments.add(recording)
+        sheet.selectedAttachments.add(recording)
+        // The adapter is rebuilt over the updated list rather than notified.
+        sheet.mediaAdapter = MediaItemAdapter(
+            sheet.adapterTag,
+            sheet.attachments,
+            sheet.requireContext(),
+            sheet.requireActivity(),
+            true,
+            sheet
+        )
+        sheet.binding.viewersInteractionRv.adapter = sheet.mediaAdapter
+    }
 }
